Price and title lookups in BillingDataSource each spell out the same handling of store details that have not arrived yet, and only the price one documents it. That rule should live in one place, with callers getting exactly the same values as today.

getSkuPrice and getSkuTitle are the same pipeline twice: take the shared flow from detailsFlow, filter out the null it starts with, and map what remains to one field. Only the last word differs, price or title. The rule that an unknown product stays silent is therefore written in two bodies, while the comment about it sits on the price function alone. Someone adding a third field would copy the chain again, and someone changing the waiting behaviour could easily change one and miss the other.

I want one private function, detailText, that owns the waiting and takes the field to read as a lambda. The two public functions keep their names, parameters and Flow<String> return type, so callers need no change. A smaller step would be a helper returning only the non-null details, but each public function would then still repeat the map. Both fields are strings, so I see no need for a type parameter. purchasedFlow has a similar getOrPut shape to detailsFlow, yet it starts from false rather than null and holds a different type, so merging those two would save almost nothing and read worse.

The point to be careful about is when detailsFlow runs. Today it runs as soon as getSkuPrice is called, which puts the SKU into skuDetails before anyone collects. The store query probably takes its SKU list from that map, so wrapping the lookup in a lazy flow builder could leave a product out of the query. detailText calls detailsFlow directly in its body, which keeps that timing, and its comment says so.

Take a SKU "pro" whose flow still holds null: both functions emit nothing under the present lines, and the same holds through detailText. Once details with price "1,99 €" and title "Pro" are set, getSkuPrice emits "1,99 €" and getSkuTitle emits "Pro", before and after alike. A test should pin down that silence on null, the right field coming from each function, and that calling either one registers the SKU without collection. The title function also gains its own comment, since it waits just as the price does.

@@ -53,6 +53,14 @@
     private fun detailsFlow(sku: String) = skuDetails.getOrPut(sku) { MutableStateFlow(null) }
 
     /**
+     * One text field of the store details. Emits nothing until the details arrive, because the null
+     * initial value is filtered out. The details flow is created by the call itself, not on
+     * collection, so the SKU is registered for the details query right away.
+     */
+    private fun detailText(sku: String, field: (SkuDetails) -> String): Flow<String> =
+        detailsFlow(sku).filterNotNull().map { field(it) }
+
+    /**
      * False for null, empty or whitespace-only strings; nothing is checked against the store.
      */
     fun isValidSku(sku: String?): Boolean = !sku.isNullOrBlank()
@@ -60,11 +68,14 @@
     fun isPurchased(sku: String): Flow<Boolean> = purchasedFlow(sku)
 
     /**
-     * Emits nothing until the details arrive, because the null initial value is filtered out.
+     * The price text from the store; emits nothing until the details arrive.
      */
-    fun getSkuPrice(sku: String): Flow<String> = detailsFlow(sku).filterNotNull().map { it.price }
+    fun getSkuPrice(sku: String): Flow<String> = detailText(sku) { it.price }
 
-    fun getSkuTitle(sku: String): Flow<String> = detailsFlow(sku).filterNotNull().map { it.title }
+    /**
+     * The product title from the store; emits nothing until the details arrive.
+     */
+    fun getSkuTitle(sku: String): Flow<String> = detailText(sku) { it.title }
 
     /** Opens the store's purchase dialog; false while the product's details are unknown. */
     fun launchBillingFlow(activity: Activity, sku: String): Boolean {
